In the likers list, a row whose person has no nickname or no city shows broken text, such as a trailing comma or the literal word "null" next to the name. The line should show only the parts that are actually there, with the comma only when both are, and be empty when neither is. Complete entries must look exactly as they do now.

The row's name line is assembled in bindViewHolder by joining item.nickName, a comma with a space, and item.city, whatever the two values hold. Kotlin's string plus turns a null operand into the text "null", and an empty operand still leaves the separator behind. Nothing between the entity and nickNameTextView checks for either case, so any gap in a liker's profile goes straight to the screen. The entity probably comes from a web service response where a city is optional, so both null and empty values are realistic.

With nickname "Ann" and a null city, the present lines give "Ann, null"; with an empty city they give "Ann, " with a dangling comma. A null nickname with city "Oslo" gives "null, Oslo". Under the new lines the first two give "Ann" and the third gives "Oslo". With "Ann" and "Oslo" both present, the result is "Ann, Oslo" before and after.

I put the decision in a small private function, buildNameLine, which takes the two values and returns the text, and bindViewHolder only assigns the result. The simplest alternative is to replace null with an empty string on each side, but that only swaps "Ann, null" for "Ann, "; the separator has to depend on both parts. Filtering a two-element list and joining it would also work, yet it creates throwaway lists on every bind while scrolling, and the plain branches read just as clearly. I also don't want a placeholder such as "unknown city", because that would be new wording that needs translating.

I treat a value made only of whitespace as missing, since "Ann,  " looks just as broken as "Ann, ". I don't trim values that do have content: a padded nickname next to a real city stays as it is today, so complete entries are untouched. When both parts are missing the function returns an empty string, and I still assign it. That matters because the holder is recycled: skipping the assignment would leave the previous person's name beside a new avatar and like count. I leave the view's visibility alone, so this only affects the text. The early return for a null item is a separate matter, as there is no entity to describe at all, and I leave it as it is.

The activity that builds this delegate passes itself and its feed items, and nothing about that construction changes. The parameters are nullable strings, which accept the entity's values whether or not they are declared nullable; that city is a string is probably so, and compiling will confirm it. A test that binds a row should pin down the complete pair, each part missing in turn as null, empty and blank, and both missing. It should also rebind one holder from a complete entry to one with neither part and expect an empty line.

@@ -34,15 +34,34 @@
         val item = ListUtils.getClamped(items, position) as FeedItemEntity? ?: return
         val likeViewHolder = viewHolder as LikeViewHolder
         likeViewHolder.avatarImageView.setSourceUrl(item.profilePic).loadImage()
-        // For example, nickname X and city Y give "X, Y".
-        val nickNameStringBuilder = item.nickName + ", " + item.city
-        likeViewHolder.nickNameTextView.text = nickNameStringBuilder
+        // Always assigned, even when empty, so a recycled row never keeps the previous liker's name.
+        likeViewHolder.nickNameTextView.text = buildNameLine(item.nickName, item.city)
         likeViewHolder.likeTextView.text = item.likeCnt.toString()
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return items?.size ?: 0
+    }
+
+    /**
+     * Joins the parts of the name line that are present. A null, empty or whitespace-only part
+     * counts as missing and takes the separator with it:
+     * nickname X and city Y give "X, Y", X alone gives "X", Y alone gives "Y", and neither gives
+     * an empty string. Parts that have content are not trimmed.
+     */
+    private fun buildNameLine(nickName: String?, city: String?): String {
+        if (nickName.isNullOrBlank()) {
+            return if (city.isNullOrBlank()) {
+                ""
+            } else {
+                city
+            }
+        }
+        if (city.isNullOrBlank()) {
+            return nickName
+        }
+        return nickName + ", " + city
     }
 
     private fun onItemClick(holder: LikeViewHolder, view: View) {
